The settings screen can save or show a value that does not match the choice the user sees.

Toggling the "turn off internet" box always stores "off", even when the box ends up checked, so checking it has no effect.

When the stored plug mode is none of the three known modes, the screen opens with no plug option selected. The unusable value also stays in storage. It should be treated like the documented default, "ask", both on screen and in storage.

Every control should store exactly the choice it displays.

The checkbox handler picks a HawkHelper setter by view id, and every branch passes `isChecked` through except one. In the `R.id.off_internet` branch the code logs "Setting_InternetOff_Checked" or "Setting_InternetOff_UnChecked" according to `isChecked`, then calls `HawkHelper.setInternet(false)` whatever the box shows. The analytics say the user turned the option on, but storage says off. That is plainly a slip: the neighbouring branches for brightness, bluetooth and rotation follow the same shape and pass `isChecked`.

The plug-mode loading in `updateSetting` has a different hole. It switches on `HawkHelper.getModePlug("ASK_2_RUN")` with cases for "ASK_2_RUN", "NO_RUN" and "AUTO_RUN" and no default. Any other stored string leaves the radio group with nothing newly checked. The comment above the switch admits this. Examples are a value written by an older build, a typo, or a different spelling. The user then sees no mode selected, while storage keeps a string that the plug-in logic elsewhere probably does not recognise either. The screen and the store disagree about what happens on plug-in, and nothing corrects it until the user happens to tap an option.

For the internet branch the fix is to store `isChecked`, like every other checkbox branch. I do not touch its logging or its analytics event. I also leave aside the fact that this method does not load the internet box's state. Fixing that needs a reader the screen does not use today, and it is a separate concern from storing the right value.

For the plug mode, I add a default branch that checks `R.id.ask_run` and writes "ASK_2_RUN" back through `HawkHelper.setModePlug`. I chose "ask" because the code already names it as the fallback: it is the default passed to `getModePlug`, so a missing value already lands there. An unrecognised value should behave the same way.

I considered only checking the button without persisting. That would just move the disagreement: the screen would claim "ask" while storage still held the bad string. Writing it back makes both agree from the moment the screen opens. I also considered letting the radio handler do the write by firing on the `check` call. However, as far as I can tell the handlers are attached only after `updateSetting` runs. That ordering is deliberate, so loading does not look like a user click. Relying on it firing would either do nothing or log a fake "Setting_ShowAskDialog_Selected" event. A direct `setModePlug` call inside the default branch keeps loading silent, and I say so in the rewritten comment above the switch.

Two examples show the difference. With "AUTO" stored, the current lines leave all three radio buttons as the layout inflated them and leave "AUTO" in storage. The new lines check the ask button and store "ASK_2_RUN". With "NO_RUN" stored, both versions check the no-run button and write nothing. For the internet box, a tap that checks it currently stores false. With the change it stores true. A tap that unchecks it stores false in both versions.

Matching is exact string comparison, so "ask_2_run" in lower case also falls into the default and is normalised to "ASK_2_RUN". That is the intended outcome. The three known values behave exactly as before, and the radio handler is untouched, so user selections keep storing the same three strings. No stored format changes. The only new write is the canonical "ASK_2_RUN" string the app already uses.

A test should seed the plug mode with an unknown string and create the view. It should assert that `R.id.ask_run` is checked, that the stored mode reads "ASK_2_RUN" afterwards, and that no "Setting_ShowAskDialog_Selected" event was logged. A second test should seed "NO_RUN" and assert the store is not rewritten. For the internet box, one test should toggle it on and expect `setInternet(true)`, and another should toggle it off and expect false.

@@ -105,8 +105,10 @@
         minBrightness.setChecked(HawkHelper.isBrightness());
         offBluetooth.setChecked(HawkHelper.isBlueTooth());
         offRotate.setChecked(HawkHelper.isRotate());
-        // Reads the plug mode with ASK_2_RUN as the default; a stored string matching none of the
-        // three cases leaves the radio group without a new check.
+        // Reads the plug mode with ASK_2_RUN as the default. A stored string matching none of the
+        // three cases is treated as ASK_2_RUN too: the ask option is checked and ASK_2_RUN is
+        // stored back, so the screen and the stored mode agree. The listener is attached only
+        // after this method, so neither the check nor the write is logged as a user choice.
         switch (HawkHelper.getModePlug("ASK_2_RUN")) {
             case "ASK_2_RUN":
                 triggerOnPlug.check(R.id.ask_run);
@@ -116,6 +118,10 @@
                 break;
             case "AUTO_RUN":
                 triggerOnPlug.check(R.id.auto_run);
+                break;
+            default:
+                triggerOnPlug.check(R.id.ask_run);
+                HawkHelper.setModePlug("ASK_2_RUN");
                 break;
         }
 
@@ -150,7 +156,7 @@
                 } else {
                     logger.logEvent("Setting_InternetOff_UnChecked");
                 }
-                HawkHelper.setInternet(false);
+                HawkHelper.setInternet(isChecked);
                 break;
             case R.id.min_brightness:
                 analyticsManager.logEvent(ManagerEvents.clickBrightNessMin());
